The launcher picks its list action from a bare integer passed as the last constructor argument. Zero runs the main list action, and every other value, including typos and negative numbers, silently runs the secondary one. A mistaken selector therefore starts the wrong coroutine action with no sign that anything is off. Please make the two actions named, discoverable choices, and have the launcher reject a selector it does not know when it is created. The bad value should surface at construction instead of quietly choosing an action. Existing callers passing 0 or 1 must keep working unchanged.

Today the class captures a scope, the two services, a key and three MutableState holders, and `invoke()` switches on `kind`. `case 0` forwards the seven values to `MyListsScreenKt.launchListAction`, and `default` forwards the same seven values to `launchSecondaryListAction`. The inline comment says so openly: any selector other than 0, negative ones included, takes the secondary branch. The header comment repeats this rule. The selector is a magic number with no names attached, and the constructor accepts any int.

The weakness is that a wrong selector is not an error at all. A caller that means to pick the primary action but passes 2, or that computes the selector from something else and gets -1, gets the secondary action. That action runs on a coroutine and mutates the caller's own state holders, so the mistake shows up later and far away as wrong UI state. The fix belongs in this class because this is where the selector is defined and read.

I want three things. First, two public constants, `KIND_PRIMARY` for 0 and `KIND_SECONDARY` for 1, so the meaning of the selector has a name. Second, a check at the top of the constructor that throws `IllegalArgumentException` for any other value, naming the bad value. Third, two static factories, `primary(...)` and `secondary(...)`, that take the seven forwarded values and supply the selector themselves. New call sites then never type a raw number. I keep the existing constructor and its parameter order exactly as they are, and the fields stay public and final under the same names, so anything built with 0 or 1 today behaves identically.

I considered validating inside `invoke()` instead, for example turning `default` into a throw. That is the wrong moment. The launcher is typically created while the UI is composed and invoked later from a click, so the failure would arrive at click time, far from the code that chose the selector. Throwing in the constructor points straight at the construction site. Once the constructor guarantees `kind` is one of the two constants, `invoke()` can keep its two-way shape: `case KIND_PRIMARY` goes to `launchListAction`, and `default` can only mean `KIND_SECONDARY`. I also drop the duplicated `editState`/`dialogState` locals, which only copied fields before passing them on. The forwarded arguments and their order are unchanged.

For example, `new MyListsActionLauncher(scope, lists, profiles, "k", a, b, c, 0)` runs `launchListAction` with those seven values both now and afterwards. The same call with 1 runs `launchSecondaryListAction` in both cases. With 2, today the launcher is built fine and `invoke()` runs `launchSecondaryListAction`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown list action kind: 2", and no launcher exists. With -1 the outcome is the same exception with -1 in the message. `MyListsActionLauncher.primary(scope, lists, profiles, "k", a, b, c)` is equivalent to the constructor call with 0.

The comments have to follow the behaviour. The header comment's "for any other value" becomes a statement that the secondary action runs for selector 1 and that any other selector is refused at construction. The inline remark about negative values taking the secondary branch becomes false, so I replace it with a note that the constructor already guarantees the default case means `KIND_SECONDARY`. The constructor's javadoc gains the accepted values and the exception, and points to the factories.

A test should check these cases. Selector 0 and the `primary` factory both call `launchListAction` with the seven captured values in constructor order. Selector 1 and `secondary` both call `launchSecondaryListAction`. Selectors 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. The three MutableState objects passed in must be the very instances that reach the target function, not copies, since the caller relies on sharing them by reference.

@@ -2,8 +2,9 @@
  * Binds a coroutine scope, the lists and profile services, a string key and three MutableState
  * holders into one Function0, so a UI callback can start one of two list actions without
  * arguments. invoke() forwards all seven captured values, in constructor order, to
- * MyListsScreenKt.launchListAction when the selector is 0, and to launchSecondaryListAction for
- * any other value. It returns whatever that function returns. The three MutableState objects are
+ * MyListsScreenKt.launchListAction when the selector is KIND_PRIMARY (0), and to
+ * launchSecondaryListAction when it is KIND_SECONDARY (1). Any other selector is rejected when the
+ * launcher is constructed. It returns whatever that function returns. The three MutableState objects are
  * the caller's own holders, passed through by reference.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 // Shared lambda class; kind selects which list action runs.
 public final class MyListsActionLauncher implements Function0 {
 
+    /** Selector for MyListsScreenKt.launchListAction. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Selector for MyListsScreenKt.launchSecondaryListAction. */
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Nip51ListsService listsService;
@@ -31,9 +38,14 @@
     public final MutableState dialogState;
 
     /**
-     * The selector comes last, after the seven values it forwards.
+     * The selector comes last, after the seven values it forwards. It must be KIND_PRIMARY or
+     * KIND_SECONDARY; any other value throws IllegalArgumentException. Prefer primary(...) or
+     * secondary(...), which supply the selector themselves.
      */
     public MyListsActionLauncher(CoroutineScope coroutineScope, Nip51ListsService nip51ListsService, ProfileService profileService, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i != KIND_PRIMARY && i != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown list action kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.listsService = nip51ListsService;
@@ -44,18 +56,28 @@
         this.dialogState = mutableState3;
     }
 
+    /**
+     * Launcher that runs MyListsScreenKt.launchListAction.
+     */
+    public static MyListsActionLauncher primary(CoroutineScope coroutineScope, Nip51ListsService nip51ListsService, ProfileService profileService, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new MyListsActionLauncher(coroutineScope, nip51ListsService, profileService, str, mutableState, mutableState2, mutableState3, KIND_PRIMARY);
+    }
+
+    /**
+     * Launcher that runs MyListsScreenKt.launchSecondaryListAction.
+     */
+    public static MyListsActionLauncher secondary(CoroutineScope coroutineScope, Nip51ListsService nip51ListsService, ProfileService profileService, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new MyListsActionLauncher(coroutineScope, nip51ListsService, profileService, str, mutableState, mutableState2, mutableState3, KIND_SECONDARY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableState editState = this.editState;
-                MutableState dialogState = this.dialogState;
-                return MyListsScreenKt.launchListAction(this.scope, this.listsService, this.profileService, this.key, this.listState, editState, dialogState);
-            // Any selector other than 0, including negative values, takes this branch.
+            case KIND_PRIMARY:
+                return MyListsScreenKt.launchListAction(this.scope, this.listsService, this.profileService, this.key, this.listState, this.editState, this.dialogState);
+            // The constructor only admits KIND_PRIMARY and KIND_SECONDARY, so this is KIND_SECONDARY.
             default:
-                MutableState editState2 = this.editState;
-                MutableState dialogState2 = this.dialogState;
-                return MyListsScreenKt.launchSecondaryListAction(this.scope, this.listsService, this.profileService, this.key, this.listState, editState2, dialogState2);
+                return MyListsScreenKt.launchSecondaryListAction(this.scope, this.listsService, this.profileService, this.key, this.listState, this.editState, this.dialogState);
         }
     }
 }
